The reward screen can set the pay option, the brief and the notice choice, but it has no way to read them back. A successful load preselects the first entry of each list without telling observers which ids were chosen, so the screen has to guess what a payment would submit. Let observers of the view model follow the current pay option id, brief id and notice choice, both after a load and whenever one of them is changed. All three should be available by the time a load reports success. What gets submitted must stay the same.

The view model accepts three choices through `selectReward`, `selectCoupon` and `setNotice`. Each setter writes one private variable and does nothing else. `showPayDialog` later sends those values with the reward request, so they decide what the user pays for, yet nothing outside the class can observe them. The screen can observe `payConfigs` and `briefConfigs`, but these carry only the available options, not the one that is in force.

The gap matters most after a load. The success callback takes the first brief entry and calls `selectReward(id)` with it, and the class comment says that the first entry of each list is preselected. A screen that wants to highlight the active option must therefore repeat the rule that the first entry wins. It must also remember that a reload applies the rule again. If the two ever disagree, the screen shows one option while the payment submits another.

I want to publish the choices from the place where they are stored. Each setter keeps its plain assignment and then posts the same value to its own `MutableLiveData`, which is exposed read-only as `selectedCoupon`, `selectedReward` or `noticeOn`. The preselection already goes through the setters, so it is published without a second code path. I keep the plain variables instead of reading the values back from LiveData, because `postValue` delivers later. A payment started right after a selection could otherwise pick up the previous id.

I considered publishing the whole selected config entry instead of its id. That needs a lookup in the loaded lists, plus an answer for an id that is set before any load or is absent from the list. The id is exactly what the request carries, and a screen that already observes the lists can match it against them. I also use `postValue` and not `setValue`, as the load callback does for its state, so the setters do not start to require the main thread.

The notice choice needs one extra step, because a load never calls `setNotice`. Without it, a screen that never touches the switch would receive no notice value at all. The success callback therefore posts `noticeEnabled` before it posts state 1. I do this there and not during construction, so that creating the view model has no LiveData side effects. On a reload the callback posts whatever the user last set, so a switched-off notice stays off.

Take a load whose brief list has ids 7 and 9. Today the callback calls `selectReward(7)`, which stores 7 and tells nobody. With the change it stores 7 and `selectedReward` also delivers 7. If the user then taps the second entry, `selectReward(9)` stores 9 as before, and observers now receive 9 as well. A later reload with the same list selects 7 again, just as it does now, but the screen is told about it.

Some states stay without a value on purpose. Before any selection, `selectedCoupon` and `selectedReward` deliver nothing, although the stored id is 0, because a 0 would look like a real choice. The same holds after a load that returns an empty list when nothing was selected earlier. A failed load posts only states 0 and 2, so it leaves the published choices alone. The new properties live on the class itself. If the screen holds the view model as `RewardView`, which is probably the case, that interface still has to gain them before the screen can use them.

A test should load two non-empty lists and check that the first ids and `true` are available when state 1 arrives. It should then call each setter and check that the new value is delivered and is also the one passed to the reward request. A further case should switch the notice off, load again and expect `false`. The factory that constructs `ArticleRewardViewModel` is unaffected, since the constructor keeps its parameters.

@@ -2,7 +2,8 @@
  * Drives a reward-payment screen for one article. loadConfigs fetches the reward configuration,
  * publishes the pay and brief option lists and a numeric load state as LiveData, and preselects
  * the first entry of each list. The select and notice setters store the values that showPayDialog
- * later sends with the reward request, so the configs should load first. Subscriptions are added
+ * later sends with the reward request, so the configs should load first. The same values are
+ * published as LiveData, so a screen can show what would be submitted. Subscriptions are added
  * to the composite disposable, which also backs the class's Disposable role, so disposing the view
  * model cancels pending requests.
  */
@@ -51,6 +52,15 @@
         get() = payConfigList
 
     /**
+     * The id of the pay option that showPayDialog would send. It has no value until a load
+     * preselects an option or selectCoupon is called; the id sent until then is 0.
+     */
+    private val selectedCouponState = MutableLiveData<Int>()
+
+    val selectedCoupon: LiveData<Int>
+        get() = selectedCouponState
+
+    /**
      * Unlike the pay list, this list is nullable.
      */
     private val briefConfigList = MutableLiveData<List<QyRewardConfig.BriefConfig>?>()
@@ -58,17 +68,38 @@
     override val briefConfigs: LiveData<List<QyRewardConfig.BriefConfig>?>
         get() = briefConfigList
 
+    /**
+     * The id of the brief that showPayDialog would send. It has no value until a load preselects
+     * a brief or selectReward is called; the id sent until then is 0.
+     */
+    private val selectedRewardState = MutableLiveData<Int>()
+
+    val selectedReward: LiveData<Int>
+        get() = selectedRewardState
+
+    /**
+     * The notice choice that showPayDialog would send. It has no value until a load succeeds or
+     * setNotice is called.
+     */
+    private val noticeState = MutableLiveData<Boolean>()
+
+    val noticeOn: LiveData<Boolean>
+        get() = noticeState
+
 
     override fun selectReward(id: Int) {
         selectedBriefId = id
+        selectedRewardState.postValue(id)
     }
 
     override fun selectCoupon(id: Int) {
         selectedCouponId = id
+        selectedCouponState.postValue(id)
     }
 
     override fun setNotice(notice: Boolean) {
         noticeEnabled = notice
+        noticeState.postValue(notice)
     }
 
     override fun showPayDialog(context: Context) {
@@ -133,8 +164,10 @@
                               rewardModel.briefConfigs.getOrNull(0)?.apply {
                                   selectReward(id)
                               }
-                              // Success is posted only after both lists and the default selections
-                              // are set.
+                              // A load never changes the notice choice, it only publishes it.
+                              noticeState.postValue(noticeEnabled)
+                              // Success is posted only after both lists, the default selections
+                              // and the notice choice are posted.
                               loadState.postValue(1)
                           }, { loadState.postValue(2) }).addTo(cd)
     }
